The sale filter screen puts the price, the rooms and the under-development switch back when its view is rebuilt, but it does nothing of the kind for the remates chips. Their highlight exists only as colours and text styles on the chip views, so after a rotation or a return to the screen the row can contradict what the user last picked. Whenever the current filter is a sale search, the last highlighted remates chip should be highlighted again, including after the activity is recreated. With no filter, or one of another type, the chips should start from their layout defaults, like the selectors.

The restore step in onActivityCreated handles three controls. When the current filter is a sale search, it sets moneySelector from the price filter and roomsSelector from the rooms range, and it lets SwitchBinder apply the "ages.from" parameter to excludeUnderDevelopSwitch. The remates chips are part of the same form, yet this block never mentions them.

The cause is where the choice lives. styleChips gives the selected chip ChipTextStyle_Selected and colorPrimary, and gives the other two ChipTextStyle_Unselected and white. Those calls are the only trace the fragment leaves of the user's pick. A new view inflated in onCreateView has new chip objects that carry whatever the layout declares, and the fragment has no field from which it could repeat the styling.

There is one indirect route back. The platform may restore the checked state of the chips, and the group's check callback would then call onRematesChipChecked. That depends on the chips being checkable and on the group reporting the change, which still has to be checked in the layout. It also leaves out the other way in: FilterChipClickListener calls styleChips directly on a tap, so a chip can be highlighted without the check callback having any part in it. I do not want the highlight to hang on that coincidence.

So the fragment should remember the choice itself. I model it as a small private enum, RematesChoice, with ALL, EXCLUDE and ONLY, held in a nullable field where null means that nothing has been picked. Keeping a Chip reference instead would be wrong, because it would point into the destroyed view and would never equal a chip of the new one. A view id would survive the rebuild, but a named choice reads better and does not tie the saved state to resource numbering.

The natural place to record the choice is styleChips. The check callback reaches it through onRematesChipChecked, and the click listeners call it themselves, so one assignment there covers both paths. Its name, visibility and three Chip parameters have to stay, since FilterChipClickListener passes the chips in three different orders and must keep working. Recording only in onRematesChipChecked would miss the direct calls. If styleChips is ever given a selected chip outside the three, choiceOf returns null and the recorded choice is left alone.

Two kinds of rebuild need covering. When the same fragment instance builds a second view, for example on return from the back stack, the field is still there and nothing has to be read. When the activity is recreated, a new instance starts with an empty field, so onSaveInstanceState writes the enum name and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance. Reading a saved bundle each time a view is built could overwrite a newer pick with an older one, or with null when there is no bundle. Saving needs only the field and never the binding, so it also works while the fragment has no view.

The highlight is put back inside the existing sale branch, next to the other three controls. An alternative is to restore it unconditionally, but then a recreated process could show "only remates" while the view model has probably started without any filter, and the price and rooms selectors would sit at their defaults beside it. Following the same condition keeps the form consistent. In the other branch I clear the field, because the new chips are at their layout defaults and the record should say so; otherwise a choice left from an earlier sale search could come back later.

I also consider reading the choice out of the filter, the way the switch reads "ages.from". That would make the filter the single source, but the restore step has no parameter key for remates, and inventing one would risk disagreeing with whatever the search request uses. Moving the field into SearchFilterViewModel would be reasonable too, but it widens the change to a class shared with other screens for something that is purely how this form looks.

Take a user who has a sale filter and taps onlyRematesChip, then rotates the device. Today the new instance restores price, rooms and the switch, and no statement in the restore step touches the chips, so they show the layout styling unless the check callback happens to fire. With the choice recorded, styleChips sets the field to ONLY, the bundle holds "ONLY" under "remates_choice", and onCreate turns that back into the enum value. highlightRemates then styles onlyRematesChip with colorPrimary and the other two with white.

Now take the same tap, but with the current filter changed to a rent search by the time the view is rebuilt. The condition on ListingType.FOR_SALE is false, so today the selectors keep their defaults and nothing is applied to the chips. That remains the result, and the field becomes null as well. If the user then goes back to a sale search and the view is built once more, no old highlight reappears.

The platform's own view state arrives after onActivityCreated, so a restored check can still trigger the callback once my highlight is in place. When it reports the same chip, the styling is merely repeated. When it reports a different one, the last check wins and is recorded, so the field keeps matching what is on screen. A callback with no checked chip still finds nothing through findViewById and changes neither the styling nor the field.

With the enum in place, the branches in onRematesChipChecked become a lookup. chipOf maps each choice to its chip in an exhaustive when, choiceOf searches that mapping by view equality, and highlightRemates passes the remaining two chips as the unselected ones. A chip outside the group still matches nothing. The six styling calls also collapse into a styleChip helper, which keeps the selected and unselected pairs of text style and colour readable side by side.

Tests should pin down the rebuild with a sale filter for each of the three choices, both with the same instance and through a recreated activity, and should highlight the chip through styleChips as well as through a group check. They should also confirm that a null filter and a rent filter leave the chips at their defaults and forget the choice. One more case should recreate the activity while the fragment has no view, since that is where a save tied to the binding would fail.

@@ -4,7 +4,8 @@
  * items. onCreateView builds the views and click listeners. onActivityCreated runs after it: it
  * fetches the activity-scoped view models, restores the selectors from a stored sale filter and
  * registers observers tied to the view lifecycle. Picking an option item toggles that option in
- * SearchFilterViewModel, while checking a chip only restyles the three remates chips.
+ * SearchFilterViewModel, while checking a chip restyles the three remates chips and records the
+ * choice, so that the same chip can be highlighted again when the view is rebuilt.
  */
 package app.auction
 
@@ -45,6 +46,23 @@
 
     lateinit var filterAdapter: FilterAdapter3
 
+    /**
+     * The remates chip highlighted last, or null when none has been picked. It is kept here because
+     * the colours and text styles of the chips are lost together with the view.
+     */
+    private var rematesChoice: RematesChoice? = null
+
+    /**
+     * Runs once per fragment instance, so the saved choice never overwrites a newer one. A second
+     * view built by the same instance finds the choice still in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(STATE_REMATES_CHOICE)
+        rematesChoice = RematesChoice.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buy, container, false)
 
@@ -88,6 +106,11 @@
             binding.moneySelector.setSelection(filter.priceFilter)
             binding.roomsSelector.setSelection(filter.getRange(SearchFilter.ROOMS_KEY))
             SwitchBinder.applySelection(filter.parameters, "ages.from", "0", binding.excludeUnderDevelopSwitch)
+            rematesChoice?.let { highlightRemates(it) }
+        } else {
+            // The new chips are at their layout defaults too, so a choice made for an earlier sale
+            // search must not come back later.
+            rematesChoice = null
         }
 
         // Every observer uses viewLifecycleOwner, so it stops when the view is destroyed, and a
@@ -109,6 +132,15 @@
     }
 
     /**
+     * Uses only the field and not the binding, because the state can also be saved while the
+     * fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMATES_CHOICE, rematesChoice?.name)
+    }
+
+    /**
      * Only the item's option id reaches the view model; the FilterItem itself is not kept.
      */
     override fun onFilterItemSelected(item: FilterItem) {
@@ -117,30 +149,55 @@
 
     /**
      * The selected chip gets the primary colour and the selected text style, and the other two are
-     * reset to white, so exactly one of the three stays highlighted after each check.
+     * reset to white, so exactly one of the three stays highlighted after each check. The chip group
+     * callback and the click listeners both end up here, so the choice is recorded here as well.
      */
     fun styleChips(selected: Chip, nonSelectedOne: Chip, nonSelectedTwo: Chip) {
-        selected.setTextAppearanceResource(R.style.ChipTextStyle_Selected)
-        selected.setChipBackgroundColorResource(R.color.colorPrimary)
-        nonSelectedOne.setTextAppearanceResource(R.style.ChipTextStyle_Unselected)
-        nonSelectedOne.setChipBackgroundColorResource(R.color.white)
-        nonSelectedTwo.setTextAppearanceResource(R.style.ChipTextStyle_Unselected)
-        nonSelectedTwo.setChipBackgroundColorResource(R.color.white)
-    }
-
-    /**
-     * Compares by view identity against the three remates chips; any other chip matches no branch
+        styleChip(selected, R.style.ChipTextStyle_Selected, R.color.colorPrimary)
+        styleChip(nonSelectedOne, R.style.ChipTextStyle_Unselected, R.color.white)
+        styleChip(nonSelectedTwo, R.style.ChipTextStyle_Unselected, R.color.white)
+
+        choiceOf(selected)?.let { rematesChoice = it }
+    }
+
+    private fun styleChip(chip: Chip, textStyle: Int, backgroundColor: Int) {
+        chip.setTextAppearanceResource(textStyle)
+        chip.setChipBackgroundColorResource(backgroundColor)
+    }
+
+    /**
+     * Compares by view identity against the three remates chips; any other chip matches no choice
      * and nothing changes.
      */
     fun onRematesChipChecked(checkedChipId: Chip) {
-        when {
-            checkedChipId == binding.onlyRematesChip -> styleChips(binding.onlyRematesChip, binding.allRematesChip, binding.excludeRematesChip)
-            checkedChipId == binding.allRematesChip -> styleChips(binding.allRematesChip, binding.onlyRematesChip, binding.excludeRematesChip)
-            checkedChipId == binding.excludeRematesChip -> styleChips(binding.excludeRematesChip, binding.allRematesChip, binding.onlyRematesChip)
-        }
-    }
+        choiceOf(checkedChipId)?.let { highlightRemates(it) }
+    }
+
+    /**
+     * Highlights the chip of the given choice in the current view and resets the other two.
+     */
+    private fun highlightRemates(choice: RematesChoice) {
+        val (otherOne, otherTwo) = RematesChoice.values().filter { it != choice }.map { chipOf(it) }
+        styleChips(chipOf(choice), otherOne, otherTwo)
+    }
+
+    private fun chipOf(choice: RematesChoice): Chip = when (choice) {
+        RematesChoice.ALL -> binding.allRematesChip
+        RematesChoice.EXCLUDE -> binding.excludeRematesChip
+        RematesChoice.ONLY -> binding.onlyRematesChip
+    }
+
+    private fun choiceOf(chip: Chip): RematesChoice? =
+        RematesChoice.values().firstOrNull { chipOf(it) == chip }
+
+    /**
+     * One value per remates chip. The names are written to the saved instance state.
+     */
+    private enum class RematesChoice { ALL, EXCLUDE, ONLY }
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        private const val STATE_REMATES_CHOICE = "remates_choice"
     }
 }
